When the head images are replaced by a shorter list, the pager can keep showing pages from the previous list, and an empty list leaves every old page in place. After any data change, all pages the pager currently holds should be dropped and rebuilt from the new data, whether the list grew, shrank or became empty, so that outdated images never remain on screen.

The adapter wants every page rebuilt after a data change, and it does this with a budget. notifyDataSetChanged stores getCount() in mChildCount before calling super, and getItemPosition returns -2 while that number is above zero, taking one off each time. After that it falls back to super.getItemPosition(object), which reports the page as unchanged. The flaw is in what gets counted. By the time the notification goes out, getCount() describes the new data, while the pager asks about the pages it already holds, and those were built from the old data. The two numbers have no reason to match.

Suppose the pager holds three pages and the new list has one bean. mChildCount becomes 1, so the first call returns -2 and the second and third get the default answer. The pager is told that two pages past the end of the list are still good, and it has no reason to destroy them. With an empty list mChildCount is 0, no call returns -2, and all three old images are declared valid. With my change each of those calls returns POSITION_NONE, which is the same -2, so all three pages go in both cases. Growing from three to five already works today: three of the five forced answers are used, and the other two are overwritten at the next notification.

I could repair the budget by remembering the previous count and using the larger of the two, but that keeps mutable state whose only job is to guess how often the pager will call. Comparing each page with its bean would be more selective, yet the class comment and the one on addList both promise that all pages are rebuilt, so selectivity is not the goal. Returning POSITION_NONE unconditionally states that promise directly. The pager consults getItemPosition only while it processes a data change, so ordinary swiping does not cause extra rebuilding.

With no budget left to set, mChildCount and the notifyDataSetChanged override have no purpose and can go. The inherited method stays public, so anything calling notifyDataSetChanged on the adapter still compiles and still triggers a full rebuild. SourceMainFragment creates the adapter with a null list and fills it through addList, and that path keeps working the same way. The first fill probably finds no pages at all, so the fault would only appear on a later, shorter one. The class comment describes the counting and the addList comment speaks of an overridden notifyDataSetChanged, so both need rewording.

A test should call notifyDataSetChanged with one bean in the adapter and then ask getItemPosition for three different objects, expecting POSITION_NONE each time. The same check with an empty adapter pins the worst case, where today not even the first call gives that answer. A growing list deserves a check as well, to confirm that existing pages are still rebuilt there.

@@ -2,9 +2,8 @@
  * Shows SourceBean detail images as center-cropped pages in a ViewPager, loaded through
  * LoadImageViewUtils with wallpaper_base_map as the fallback. The constructor copies the beans,
  * and addList replaces them. When notified of a data change, it makes the pager rebuild every
- * page. notifyDataSetChanged records the page count in mChildCount, and getItemPosition then
- * reports POSITION_NONE for that many calls. This makes the ViewPager destroy and recreate those
- * pages with the new images.
+ * page. getItemPosition always reports POSITION_NONE, so the ViewPager destroys all pages it holds
+ * and recreates the ones that the new list still has.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -41,7 +40,7 @@
 
 	}
 	/**
-	 * Does nothing when given null. Otherwise it replaces the list and calls the overridden
+	 * Does nothing when given null. Otherwise it replaces the list and calls
 	 * notifyDataSetChanged, so all current pages are rebuilt.
 	 */
 	public void addList(List<SourceBean> sourceBeans) {
@@ -90,30 +89,12 @@
 	}
 
 	/**
-	 * Number of getItemPosition calls that are still forced to return POSITION_NONE after the last
-	 * data change.
+	 * Reports every page as gone, so that a data change also removes pages beyond the end of a
+	 * shorter or empty list. The pager asks only while it handles a data change, so swiping does
+	 * not recreate pages because of this.
 	 */
-	private int mChildCount = 0;
-
-
-	@Override
-	public void notifyDataSetChanged() {
-		// The count must be set before calling super, because the pager calls getItemPosition
-		// during the super call. For example, with 3 beans, the first three calls return -2 and
-		// the fourth falls back to the default.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
 	@Override
 	public int getItemPosition(Object object)   {
-		if ( mChildCount > 0) {
-			mChildCount --;
-			// POSITION_NONE: forces the pager to recreate the page
-			return -2;
-		}
-		// Once the forced calls are used up, it falls back to the default result, which means the
-		// page is unchanged.
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 }
